Linking a platform account crashes or sends a useless bind request when authorization finishes without a usable user id. If WeChat returns no unionid or Weibo returns no id, the callback fails. An empty QQ user id is posted as the account link. Such a result should link nothing.

When ShareSDK reports action 8, onComplete reads the platform user id and posts message 0 so the handler calls bind(). The WeChat branch calls hashMap.get("unionid").toString() twice and the Weibo branch calls hashMap.get("id").toString(). If the result map has no such key, or has a null value, the callback throws a NullPointerException inside the ShareSDK listener and the user gets no feedback. The QQ branch reads platform.getDb().getUserId(), which is probably an empty string when the stored login is incomplete. It does not check that value, so it puts an empty "value" into mBindParams and the server is asked to link the account to nothing.

Because this is about what each platform returns, I check it at the point where the id is read, inside each branch. I add a small private helper that reads a key from the result map and returns null when the map, the key or its value is missing. Each branch tests the id with CommonUtil.isEmpty, which the adapter already uses for server values, and returns before touching _bindId or posting the message. I considered checking mBindParams inside bind(), but by then the empty value is already built, and a missing WeChat or Weibo id has already thrown before bind() runs. The WeChat branch now reuses _bindId for user_wxunionid instead of reading the map again, so both fields carry the same checked value.

A result without an id leaves mBindParams as the empty RequestParams that onComplete has just created, keeps the previous _bindId and sends no message. bind() and getInfo do not run, so the rows keep their current state. Valid results behave exactly as before. The branch comment has to change because a branch no longer always posts message 0.

Two examples. WeChat with {"nickname":"a"} and no unionid throws in the current code. With the new code onComplete returns quietly and sends nothing. QQ with getUserId() returning "" posts bd_type "qq" with an empty value today, and posts nothing afterwards. A test should pin both cases, and check that a Weibo map with id 123 still posts bd_type "weibo" with value "123".

@@ -340,21 +340,34 @@
         if (action == 8) {
             // Each platform supplies its id differently. WeChat uses the unionid from the result
             // map for both value and user_wxunionid, Weibo uses the map's id, and QQ reads the
-            // user id stored in the platform's database. Each branch then posts message 0 so the
-            // handler calls bind().
+            // user id stored in the platform's database. A branch whose id is missing or empty
+            // returns without sending anything; otherwise it posts message 0 so the handler
+            // calls bind().
             if (platform.getName().equals(Wechat.NAME)) {//微信
-                _bindId = hashMap.get("unionid").toString();
+                String id = resultValue(hashMap, "unionid");
+                if (CommonUtil.isEmpty(id)) {
+                    return;
+                }
+                _bindId = id;
                 mBindParams.put("bd_type", "weixin");
                 mBindParams.put("value", _bindId);
-                mBindParams.put("user_wxunionid", hashMap.get("unionid").toString());
+                mBindParams.put("user_wxunionid", _bindId);
                 handler.sendEmptyMessage(0);
             } else if (platform.getName().equals(SinaWeibo.NAME)) {//微博
-                _bindId = hashMap.get("id").toString();
+                String id = resultValue(hashMap, "id");
+                if (CommonUtil.isEmpty(id)) {
+                    return;
+                }
+                _bindId = id;
                 mBindParams.put("bd_type", "weibo");
                 mBindParams.put("value", _bindId);
                 handler.sendEmptyMessage(0);
             } else if (platform.getName().equals(QZone.NAME)) {//qq
-                _bindId = platform.getDb().getUserId();
+                String id = platform.getDb().getUserId();
+                if (CommonUtil.isEmpty(id)) {
+                    return;
+                }
+                _bindId = id;
                 mBindParams.put("bd_type", "qq");
                 mBindParams.put("value", _bindId);
                 handler.sendEmptyMessage(0);
@@ -363,6 +376,18 @@
     }
 
     /**
+     * Reads one entry of an authorization result as text, or null when the map, the key or its
+     * value is missing.
+     */
+    private String resultValue(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Failures are only logged; the list is not refreshed and nothing is shown to the user.
      */
     @Override
